A caller that opens the company post screen must choose between two titles. It can pass a name, which then stays for good, or pass an empty name and leave the toolbar blank until the list supplies one. Let a caller show a name immediately and have the loaded company name take over later. A blank loaded name must not wipe it. Existing launches, from Kotlin or Java, must behave as they do today.

The toolbar title has two sources: custName from the launch intent, and the text that CompanyPostListFragment hands to setToolbarTitleText once it has a company name. The check in setToolbarTitleText is only custName.isEmpty(), so emptiness does two jobs. It says that there is no name to show, and it is also the only permission to replace the title. A caller that holds a short or possibly outdated name cannot show it and still accept the loaded one. AdJobHelper launches with an empty custName, so its title depends entirely on the later call.

I want the intent to carry that permission separately, as a boolean extra called ARGS_IS_CUST_NAME_PROVISIONAL, which a lazy property reads with false as its default. Letting every loaded name win would be simpler, but it would change the title for callers such as OrgDetailPagePresenter, which pass a name and today keep it. Inferring the intention from the form of the name would be guesswork. An optional last parameter on getLaunchIntent makes the choice explicit and leaves the meaning of custName alone.

Take a launch with custName "Name A", after which the list supplies "Name B". The present condition is false, so the title stays "Name A". Under the new condition it still stays "Name A" by default, but with isCustNameProvisional set to true the title becomes "Name B". If the supplied text is "" or only spaces, the provisional "Name A" remains, because isNotBlank() is false. With custName "" the first half of the condition is true, so any text is applied exactly as now, including an empty one. I keep that case as it is, since there is no provisional name to protect.

The signature needs care. Kotlin callers that omit channel, or pass it as the fourth argument, still compile when a defaulted fifth parameter follows it. Java does not see Kotlin defaults, though, and CompanyPostListFragmentTest calls Companion.getLaunchIntent from Java. Without help, a call with the present four arguments would stop compiling. Adding @JvmOverloads generates the four-argument form on the companion, and a three-argument form as well, so that call keeps working. The comments that describe an empty name as the only way to replace the title would become false, so they have to change along with the condition.

A test should pin down four launches: an empty name that is replaced, a fixed name that is kept, a provisional name that is replaced by a non-blank text, and a provisional name that survives a blank text. It is also worth asserting that an intent without the new extra behaves like a fixed name, because getBooleanExtra must return false there.

@@ -4,7 +4,8 @@
  * read lazily from the intent extras that getLaunchIntent writes. onCreate inflates the layout,
  * sets up the toolbar and back handling, then asks FragmentUtil to place a CompanyPostListFragment
  * in R.id.fragment_container under a fixed tag. The fragment can later call setToolbarTitleText,
- * which only takes effect when no name came with the intent.
+ * which only takes effect when no name came with the intent, or when the intent marks the name as
+ * provisional.
  */
 package com.m104.presentation.feature.company_post
 
@@ -31,10 +32,16 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
-     * An absent extra gives an empty string, and an empty string is what lets setToolbarTitleText
-     * replace the title.
+     * An absent extra gives an empty string, and an empty string always lets setToolbarTitleText
+     * replace the title. A non-empty name is replaced only when isCustNameProvisional is true.
      */
     private val custName: String by lazy { intent.getStringExtra(ARGS_CUST_NAME) ?: "" }
+    /**
+     * True when custName should be shown only until the list supplies a company name.
+     */
+    private val isCustNameProvisional: Boolean by lazy {
+        intent.getBooleanExtra(ARGS_IS_CUST_NAME_PROVISIONAL, false)
+    }
     private val custNoList: ArrayList<String> by lazy {
         intent.getStringArrayListExtra(ARGS_CUST_NO_LIST) ?: arrayListOf()
     }
@@ -100,8 +107,9 @@
 
     fun setToolbarTitleText(text: String) {
         // For example, a launch with custName "" shows the text passed here, while a launch with
-        // any non-empty name keeps that name.
-        if (custName.isEmpty()) {
+        // a non-empty name keeps that name unless it is provisional. A blank text never replaces
+        // a provisional name.
+        if (custName.isEmpty() || (isCustNameProvisional && text.isNotBlank())) {
             binding.apply {
                 toolbarTitleTextView.text = text
             }
@@ -112,20 +120,28 @@
         const val ARGS_CUST_NAME = "ARGS_CUST_NAME"
         const val ARGS_CUST_NO_LIST = "ARGS_CUST_NO_LIST"
         const val ARGS_CHANNEL = "ARGS_CHANNEL"
+        const val ARGS_IS_CUST_NAME_PROVISIONAL = "ARGS_IS_CUST_NAME_PROVISIONAL"
 
         /**
          * The extra keys must match the ones the lazy properties read.
+         *
+         * Pass true for isCustNameProvisional to show custName at once and let the company name
+         * loaded by the list replace it. By default a non-empty custName stays as the title.
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
          */
+        @JvmOverloads
         fun getLaunchIntent(
             context: Context,
             custName:String,
             custNoList: ArrayList<String>,
-            channel: String = GetCompanyPostList.CompanyChannelType.COMPANY_PAGE_FOLLOWED_COMPANY_LIST.value
+            channel: String = GetCompanyPostList.CompanyChannelType.COMPANY_PAGE_FOLLOWED_COMPANY_LIST.value,
+            isCustNameProvisional: Boolean = false
         ): Intent {
             return Intent(context, CompanyPostListActivity::class.java).apply {
                 putExtra(ARGS_CUST_NAME, custName)
                 putStringArrayListExtra(ARGS_CUST_NO_LIST, custNoList)
                 putExtra(ARGS_CHANNEL, channel)
+                putExtra(ARGS_IS_CUST_NAME_PROVISIONAL, isCustNameProvisional)
             }
         }
 
